A screen that opens with an already saved colour cannot show it as picked in the colour picker without triggering the selection callback, as if the user had tapped it. If the grid has no cells yet, no cell is ever marked. It should be possible to display a saved colour by its id, silently, whether the cells exist already or arrive later. Tapping must behave as before.

Today selectColor does three things together: it moves the isSelected mark to the cell at colors.indexOf(item), stores item.colorId in selectedId and invokes onColorSelected. That suits a tap, because the listener should hear the user's choice. It does not suit restoring a saved colour, because the listener then receives a choice that nobody made. It also needs a whole ColorItem, while a saved colour is probably held as an id.

The second gap is timing. selectColor looks the cell up once, through gridLayout.getChildAt. Suppose colors holds three items with ids "a", "b" and "c", and the grid is still empty. Calling selectColor with the "c" item asks for child 2 and gets null, so selectedId becomes "c" and the listener fires, but no cell is marked. Adding three cells afterwards changes nothing, because nothing looks again.

I add showColor, which takes a colour id, sets selectedId and never touches onColorSelected. It keeps the id in pendingId until a cell has been marked for it. A hierarchy listener on gridLayout retries the lookup whenever a child is added. In the same example, showColor("c") on the empty grid sets selectedId to "c" and leaves pendingId at "c". The first two added cells still give null for child 2, and the third is found, marked and clears pendingId. If all three cells already exist, the mark is set at once. A silent flag on selectColor would be smaller, but it would still demand a ColorItem and would still miss cells that arrive later. Having each caller wait until the grid is filled would spread the ordering rule outside the view.

A tap has to win over a restore that is still waiting, so selectColor clears pendingId first; otherwise a later cell could take the mark away from the tapped one. The rest of selectColor keeps its order: the old cell is unmarked, the new one is marked, selectedId changes, and then the listener fires. An id that matches nothing in colors gives index -1, so no cell is marked, although selectedId still holds that id, much as selectColor treats an unknown item. The retry runs only when a child is added, so colors has to be assigned before the last cell goes in, and I state that in the KDoc. The picker now occupies the grid's single hierarchy listener slot, so I should check that no other code sets one on gridLayout.

A test should pin down that showColor marks the right cell both when it is called after filling and when it is called before, and that onColorSelected stays silent in both cases. It should also call showColor("c") on an empty grid, add one cell, select "a", add the other two, and expect only the first cell to be marked. Finally, it should confirm that selectColor still invokes the listener exactly once.

@@ -48,12 +48,37 @@
 
     /** A tapped cell's colour: its cell is marked and onColorSelected hears it. */
     fun selectColor(item: ColorItem) {
-        selectedCell?.isSelected = false
+        // A tap overrides a colour that still waits for its cell.
+        pendingId = null
         // A colour not in colors gives index -1, getChildAt returns null, and no cell is marked,
         // though selectedId still changes and the listener still fires.
-        selectedCell = gridLayout.getChildAt(colors.indexOf(item))?.apply { isSelected = true }
+        markCell(colors.indexOf(item))
         selectedId = item.colorId
         onColorSelected?.invoke(item)
+    }
+
+    /** The id given to showColor, kept until a cell has been marked for it. */
+    private var pendingId: String? = null
+
+    /**
+     * Shows a colour, such as a saved one, as picked without calling onColorSelected. If its cell
+     * is not in the grid yet, it is marked once added; set colors before adding the cells.
+     */
+    fun showColor(colorId: String) {
+        selectedId = colorId
+        pendingId = colorId
+        markPendingCell()
+    }
+
+    private fun markPendingCell() {
+        val id = pendingId ?: return
+        markCell(colors.indexOfFirst { it.colorId == id })
+        if (selectedCell != null) pendingId = null
+    }
+
+    private fun markCell(index: Int) {
+        selectedCell?.isSelected = false
+        selectedCell = gridLayout.getChildAt(index)?.apply { isSelected = true }
     }
 
     companion object {
@@ -71,6 +96,12 @@
         }
         // 将 GridLayout 添加到 FrameLayout 中
         addView(gridLayout)
+        // Cells come from outside, so a colour shown early is marked when its cell arrives.
+        gridLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = markPendingCell()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 
     object ColorPreviewHelper {
